The final step of job creation is harder to read and change than it needs to be. Its setup routine repeats itself: the two Hurme fonts are loaded several times, the three priority buttons are styled one by one, and the progress bar builds two layout objects that differ only in weight. The first-visit info box is written inline in the middle of that setup. The analytics call on finish is written out twice, differing only by one word. Please tidy this screen so each concern is stated once, with no change to what the user sees, what is tracked, or what Create4 receives.

Right now onCreate does everything in one long run. It binds the views, loads fonts, sets the progress weights, sets the title, installs the radio-group listener, handles the first-visit info box and wires the two buttons. Most of that is fine. The problem is that several parts say the same thing more than once. That makes the method long, and a future tweak could easily land in only one of the copies.

The font section loads "Hurme/Hurme-Bold.otf" into typeTitle. It then loads "Hurme/Hurme-Regular.otf" into typeNormal, and loads the very same regular file again into typeNormal2. After that it calls setTypeface on rbList.get(0), rbList.get(1) and rbList.get(2) one at a time. Further down, the info box block calls Typeface.createFromAsset again for both the bold and the regular file. So one screen creates two distinct fonts five times. There is no reason for typeNormal and typeNormal2 to be separate. The duplication is also a trap: if someone changes the regular font in one place, the radio buttons and the info box would quietly drift apart.

I want to load each font exactly once, as typeBold and typeRegular, near the top of onCreate. The rest of the screen should use those two objects, including the info box. rbList is a @BindViews list of the three radio buttons, so a for-each loop over it applies the regular font to the same three views the indexed calls reach today. It would also keep working if a fourth priority were ever added to the binding. rdbOnlyChat, tvCreate51 and btFinish keep the regular font, and tvTitle keeps the bold one. The visible result is identical.

The progress section creates FullParam and NullParam with the same width of 0 and height of WRAP_CONTENT, and only the weight differs (1 versus 0). A small helper that takes the weight makes that the only varying argument. Then each bar's line reads as "this bar gets weight 1, that one gets weight 0". The existing comment about weights 1 and 0 still describes the call sites exactly, so I keep it above them. The helper takes a float. Passing the literal 1 or 0 widens to 1.0f and 0.0f, which are the values the three-argument LinearLayout.LayoutParams constructor already receives today.

The info box block is the largest inline chunk. It reads the default SharedPreferences, checks the "FirstCreate5" flag (default true), and if the flag is set it finds btInfo, tvInfo1 and tvInfo2. It then applies the fonts, shows the box with the two info strings, installs a click listener that hides the box, and writes the flag back as false with apply(). Nothing in it depends on onCreate's locals apart from the fonts. So I move it into its own method that takes the two typefaces, and onCreate keeps a single call under the //INFO marker. The comment explaining that the flag is written false straight away belongs with that logic, so it moves into the method unchanged. The preference key, its default, and the use of apply() stay exactly as they are. Saved state from earlier installs therefore keeps its meaning: a user who has already seen the box will not see it again.

The lambda in the info box captures btInfo. Inside the new method btInfo is still a local that is never reassigned, so it remains effectively final and the capture compiles as before. findViewById still runs after setContentView and ButterKnife.bind, because the call sits at the same point in onCreate.

The analytics call in setStartEnd is the second clear duplicate. Both branches call Mixpanel.trackMixpanel with "Paso 6 completado", "With", a user state, "Vertical" and the vertical type. The only difference is "User" when ParseUser.getCurrentUser() is non-null and "No User" otherwise. Picking the label with a conditional and making one call removes four lines. The event name, key names and argument order stay byte-for-byte the same, so the analytics side sees exactly the events it sees now.

getIntent().getStringExtra("VERTICAL_TYPE") is read three times: once for the title and twice in the analytics branches. I read it once in onCreate into a field and use that field in both places. Is reading it early safe? The activity does not handle new intents, so getIntent() returns the intent that launched it for its whole life. We know Create4 starts this screen with an explicit Intent to Create5Activity, and it presumably puts VERTICAL_TYPE there. If the extra is absent, the field is null, just as the three direct reads would return null today. setText(null) and passing null to the tracker behave as they do now.

I considered a few other changes and am leaving them alone. One was folding the radio-group listener into a lookup table from view id to priority string. The if/else chain is short, and its "any other id keeps the previous value" behaviour is explicitly documented, so a table would add indirection without removing real repetition. I also leave the finish-button guard, the synchronized block and the order of setResult and putExtra untouched. Those are about result delivery, not duplication, and the existing comment already explains why putting extras after setResult still works.

To check equivalence, take a first launch where the user picks the second priority and ticks only chat. Today the title gets the bold font and the three radio buttons get the second regular instance. The info box appears with freshly loaded fonts, and the flag becomes false. On finish the tracker receives "With", "User" (if logged in), "Vertical", and the intent's vertical type. The result intent carries PRIORITY "normal" and CONTACT_MODE "chat". After the change, the same fonts appear (now shared instances), the same box shows, the flag is written the same way, the tracker gets the same five arguments, and the intent carries the same two extras.

A second case is a later launch by a logged-out user who taps finish without choosing anything. Today and afterwards, caseSelected is still "noOne", so the toast with mustSelectCase shows and no tracking happens. startEnd is reset to false, and the info box does not appear because the flag already reads false. Once the user picks the first option and taps again, the event goes out with "No User", and PRIORITY is "urgent".

There are a few edge cases. Sharing one Typeface object across many views is normal and safe, since Typeface is immutable, so the five separate loads bought nothing. The for-each loop assumes rbList is non-null, which ButterKnife guarantees after bind, or bind would already have failed. Reading verticalType before the listeners are installed matters only if a click could arrive before onCreate finishes, and it cannot.

No public names change. The ButterKnife binding class refers to the @BindView and @BindViews fields by name, and all of those stay as they are. The new field and the two helpers are private. There are no new imports: RadioButton, Typeface, LinearLayout and SharedPreferences are already imported.

A test worth having would launch the activity with a known VERTICAL_TYPE extra and check the title text. It would select each radio button in turn, tap finish, and assert the returned PRIORITY and CONTACT_MODE pair. It would also launch twice with cleared preferences and assert that btInfo is visible only the first time. A recording stand-in for the tracker, if one is practical, could pin the exact argument list for both the logged-in and the logged-out label.

@@ -70,6 +70,10 @@
      * every setStartEnd call.
      */
     private boolean startEnd = false;
+    /**
+     * VERTICAL_TYPE extra from the launching intent, read once and shared by the title and tracking.
+     */
+    private String verticalType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +81,22 @@
         setContentView(R.layout.activity_create_5);
         ButterKnife.bind(this);
         //FONTS
-        Typeface typeTitle = Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Bold.otf");
-        tvTitle.setTypeface(typeTitle);
-        Typeface typeNormal = Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Regular.otf");
-        tvCreate51.setTypeface(typeNormal);
-        btFinish.setTypeface(typeNormal);
-        Typeface typeNormal2 = Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Regular.otf");
-        rbList.get(0).setTypeface(typeNormal2);
-        rbList.get(1).setTypeface(typeNormal2);
-        rbList.get(2).setTypeface(typeNormal2);
-        rdbOnlyChat.setTypeface(typeNormal2);
+        Typeface typeBold = Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Bold.otf");
+        Typeface typeRegular = Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Regular.otf");
+        tvTitle.setTypeface(typeBold);
+        tvCreate51.setTypeface(typeRegular);
+        btFinish.setTypeface(typeRegular);
+        for (RadioButton rb : rbList) {
+            rb.setTypeface(typeRegular);
+        }
+        rdbOnlyChat.setTypeface(typeRegular);
         //PROGRESS
-        LinearLayout.LayoutParams FullParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         // Weights 1 and 0 give the left bar the full row, showing this as the last step.
-        qtProgress.get(0).setLayoutParams(FullParam);
-        LinearLayout.LayoutParams NullParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-        qtProgress.get(1).setLayoutParams(NullParam);
+        qtProgress.get(0).setLayoutParams(progressParams(1));
+        qtProgress.get(1).setLayoutParams(progressParams(0));
         //TITLE
-        tvTitle.setText(getIntent().getStringExtra("VERTICAL_TYPE"));
+        verticalType = getIntent().getStringExtra("VERTICAL_TYPE");
+        tvTitle.setText(verticalType);
         //CheckChanged
         rdgMain.setOnCheckedChangeListener((group, checkedId) -> {
             // rdb1, rdb2 and rdb3 map to the three priority strings the cloud request sends; any
@@ -108,25 +110,7 @@
             }
         });
         //INFO
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); // getting PREFERENCES
-        // The flag defaults to true and is written false straight away, so the box appears only on
-        // the first onCreate, whether or not the user dismisses it.
-        if (prefs.getBoolean("FirstCreate5", true)) {
-            RelativeLayout btInfo = findViewById(R.id.btInfo);
-            TextView lbTitle = findViewById(R.id.tvInfo1);
-            TextView lbMssg = findViewById(R.id.tvInfo2);
-            lbTitle.setTypeface(Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Bold.otf"));
-            lbMssg.setTypeface(Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Regular.otf"));
-            btInfo.setVisibility(View.VISIBLE);
-            lbTitle.setText(R.string.infoCreate51);
-            lbMssg.setText(R.string.infoCreate52);
-            //GESTOR DE BOTONES
-            btInfo.setOnClickListener(v -> btInfo.setVisibility(View.GONE));
-            // To retrieve and edit values
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("FirstCreate5", false);
-            editor.apply();
-        }
+        showInfoOnFirstVisit(typeBold, typeRegular);
         //BACK
         btBack.setOnClickListener(view -> finish());
         //NEXT & FINISH
@@ -145,13 +129,9 @@
         if (caseSelected.equals("noOne")) {
             Toast.makeText(this, getString(R.string.mustSelectCase), Toast.LENGTH_LONG).show();
         } else {
-            if (ParseUser.getCurrentUser() != null) {
-                Mixpanel.trackMixpanel(this, "Paso 6 completado",
-                        "With", "User", "Vertical", getIntent().getStringExtra("VERTICAL_TYPE"));
-            } else {
-                Mixpanel.trackMixpanel(this, "Paso 6 completado",
-                        "With", "No User", "Vertical", getIntent().getStringExtra("VERTICAL_TYPE"));
-            }
+            String userState = ParseUser.getCurrentUser() != null ? "User" : "No User";
+            Mixpanel.trackMixpanel(this, "Paso 6 completado",
+                    "With", userState, "Vertical", verticalType);
             Intent intent = new Intent();
             // The same Intent object is handed to setResult, so the extras added on the next lines
             // still reach Create4 when finish() delivers the result.
@@ -164,4 +144,36 @@
         // Also reached after the toast, so the user can pick a priority and tap again.
         startEnd = false;
     }
+
+    /**
+     * Layout params for one bar of the progress row; only the weight differs between the bars.
+     */
+    private LinearLayout.LayoutParams progressParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
+     * Shows the one-time info box, using the screen's already loaded fonts.
+     */
+    private void showInfoOnFirstVisit(Typeface typeBold, Typeface typeRegular) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); // getting PREFERENCES
+        // The flag defaults to true and is written false straight away, so the box appears only on
+        // the first onCreate, whether or not the user dismisses it.
+        if (prefs.getBoolean("FirstCreate5", true)) {
+            RelativeLayout btInfo = findViewById(R.id.btInfo);
+            TextView lbTitle = findViewById(R.id.tvInfo1);
+            TextView lbMssg = findViewById(R.id.tvInfo2);
+            lbTitle.setTypeface(typeBold);
+            lbMssg.setTypeface(typeRegular);
+            btInfo.setVisibility(View.VISIBLE);
+            lbTitle.setText(R.string.infoCreate51);
+            lbMssg.setText(R.string.infoCreate52);
+            //GESTOR DE BOTONES
+            btInfo.setOnClickListener(v -> btInfo.setVisibility(View.GONE));
+            // To retrieve and edit values
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("FirstCreate5", false);
+            editor.apply();
+        }
+    }
 }
